CubeView can show a cube only from a complete 54-character state string. A screen that walks through a solution has to work out the whole string after every turn, although the view has just painted the cube being turned.

Let callers give the view a sequence in the usual face notation, such as R U2 F', and have it show the resulting cube. The caller should learn whether the sequence was applied. If it contains an unreadable move, or no state has been painted since the last preview refresh, the picture must stay untouched. Existing calls must keep working as they do.

At present setCubeState takes the string, walks through its 54 characters and hands each one to paintPiece, with i / 9 as the face and i % 9 as the piece. Once the loop ends, the view keeps nothing of what it has painted. There is also no operation that starts from the picture on screen, so a caller that wants to show one turn must compute all 54 characters itself and pass them in again.

The need therefore has two parts: the view must remember the string it has painted, and it must know how a face turn rearranges that string. The second part belongs here because this class already ties character positions to faces, in the order U, R, F, D, L, B. A caller that does this work has to repeat that knowledge, and a mistake in it shows up as a wrong picture and not as an error.

I keep the string in a nullable shownState. It is set inside the length check of setCubeState, so a string of another length does not replace it, just as such a string does not repaint the faces. refreshPreview resets the pieces and sets the centre colours, after which the earlier string no longer describes the picture, so shownState goes back to null there. I prefer this to reading colours back from the piece views: paintPiece takes a character, and the view would need a reverse mapping from what a piece displays to that character.

A clockwise quarter turn does two things. The nine stickers of the turned face rotate in place, which one table of nine source positions describes for every face. The twelve stickers around that face move on to the next side, and I describe those as a ring of twelve positions per face, listed so that each sticker moves three places along. A full 54-entry permutation per move would also work, but most of its entries would map a position to itself, and it would be much harder to check by eye. Half turns and anticlockwise turns are two and three clockwise quarter turns, so they need no tables of their own.

Take the solved cube, whose string is nine U, nine R, nine F, nine D, nine L and nine B. Today the only way to show it after the move R is to pass in the finished string. With the new method, applyMoves("R") computes it: the U block becomes UUFUUFUUF, the F block FFDFFDFFD, the D block DDBDDBDDB and the B block UBBUBBUBB, while the R and L blocks keep their letters. The method then paints that string and returns true. A following applyMoves("R'") gives the solved string again, because the first result has become the new shownState.

A sequence with a mistake must not leave the cube half turned. For "R X" on the same solved cube, the first move is computed only in a local string, then X is not found among the face letters and the method returns false before anything is painted. The same happens for a suffix such as "R3", since only an empty suffix, 2 and the apostrophe are accepted. Repeated or trailing spaces are harmless because empty parts are filtered out. An empty sequence on a painted cube repaints the same string and returns true, which seems right for a solution with no moves.

The result is painted through setCubeState and not by a second loop, so there is still one place that maps characters to pieces. That repaints all 54 pieces even though one turn moves at most 20 stickers. I accept this, because a full repaint is already what every state change costs here. The read of cubeState[0] at the top of setCubeState would fail on an empty string, but applyMoves never passes one: it only ever turns a string that was 54 characters long. I leave that line alone, as it has nothing to do with this need.

The tables rest on the pieces of each face being numbered row by row, with the faces oriented as in the common unfolded layout where U sits above F and D below it. The existing comment that character 22 is piece 4 of F fits this, but the arrangement inside the face views still has to be checked against it. It should also be checked whether anything paints single pieces directly, since shownState would not learn of that. The generated binding exposes the view as a public field named cube, and neither the class nor its existing methods change their signatures.

A test should pin down the four changed blocks after R on a solved cube, and do the same for each other face, because a reversed ring is the likeliest mistake. It should use a string with mixed letters to confirm that four equal quarter turns restore it and that a move followed by its inverse does too. A solved cube alone cannot reveal stickers swapped within one side. It should also check that false comes back, with the picture untouched, for an unreadable move and after refreshPreview.

@@ -2,7 +2,8 @@
  * Inflates the six face views and draws them in two ways. refreshPreview rebuilds every face from
  * CubeState's centre colours, and setCubeState paints all faces from a 54-character state string.
  * Faces are kept in U, R, F, D, L, B order, which is also the order of the nine-character blocks
- * in that string.
+ * in that string. applyMoves turns the last painted string by a sequence of face moves and paints
+ * the result the same way.
  */
 package com.prilania.new_game_1847.ui.mime.cube
 
@@ -20,6 +21,9 @@
     private var binding: LayoutCubeBinding
     private val faces: Array<CubeFaceView>
     private val tag = "CubeView"
+
+    // The state string the faces show now, or null while they show only the preview.
+    private var shownState: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,6 +57,8 @@
     }
 
     fun refreshPreview(preview: Boolean) {
+        // The faces are rebuilt below, so the last painted string no longer describes them.
+        shownState = null
         var num = 0
         for (i in faces.indices) {
             faces[i].resetPieces() //重置面的块
@@ -75,6 +81,7 @@
         // Strings of any other length are ignored and leave the faces unchanged. Inside the loop,
         // character 22 lands on face 2 (F) at piece 4.
         if (cubeState.length == 54) {
+            shownState = cubeState
             for (i in 0..53) {
                 val color = cubeState[i]
                 val faceIndex = i / 9
@@ -84,4 +91,57 @@
             }
         }
     }
+
+    /**
+     * Turns the painted cube by moves separated by spaces, such as "R U2 F'", and paints the result.
+     * Returns false and leaves the faces unchanged if no state is painted or a move is unreadable.
+     */
+    fun applyMoves(moves: String): Boolean {
+        var state = shownState ?: return false
+        for (move in moves.split(" ").filter { it.isNotEmpty() }) {
+            val face = FACE_LETTERS.indexOf(move[0])
+            val quarterTurns = when (move.substring(1)) {
+                "" -> 1
+                "2" -> 2
+                "'" -> 3
+                else -> 0
+            }
+            if (face < 0 || quarterTurns == 0) return false
+            repeat(quarterTurns) { state = turnClockwise(state, face) }
+        }
+        setCubeState(state)
+        return true
+    }
+
+    private fun turnClockwise(state: String, face: Int): String {
+        val turned = state.toCharArray()
+        val first = face * 9
+        for (i in FACE_SOURCES.indices) {
+            turned[first + i] = state[first + FACE_SOURCES[i]]
+        }
+        val ring = SIDE_RINGS[face]
+        for (i in ring.indices) {
+            turned[ring[(i + 3) % ring.size]] = state[ring[i]]
+        }
+        return String(turned)
+    }
+
+    private companion object {
+        // Same face order as the blocks of the state string.
+        const val FACE_LETTERS = "URFDLB"
+
+        // For each piece of a face, the piece whose colour it takes in a clockwise turn.
+        val FACE_SOURCES = intArrayOf(6, 3, 0, 7, 4, 1, 8, 5, 2)
+
+        // For each face, the twelve state positions around it. A clockwise turn moves every
+        // colour three places along. Pieces are numbered row by row, with U above F and D below.
+        val SIDE_RINGS = arrayOf(
+            intArrayOf(18, 19, 20, 36, 37, 38, 45, 46, 47, 9, 10, 11),
+            intArrayOf(20, 23, 26, 2, 5, 8, 51, 48, 45, 29, 32, 35),
+            intArrayOf(6, 7, 8, 9, 12, 15, 29, 28, 27, 44, 41, 38),
+            intArrayOf(24, 25, 26, 15, 16, 17, 51, 52, 53, 42, 43, 44),
+            intArrayOf(0, 3, 6, 18, 21, 24, 27, 30, 33, 53, 50, 47),
+            intArrayOf(2, 1, 0, 36, 39, 42, 33, 34, 35, 17, 14, 11)
+        )
+    }
 }
